With isUseCache on, a POST can return the answer to a different question. The cache entry is chosen by the url and its params alone, so two requests to the same address with different JSON bodies share one stored response for up to two hours, and the second body is never sent. A cached response should only be returned when the url, the params and the body all match those of the request that stored it. Repeating an identical request within two hours must still be served from the cache, and uncached requests must behave as they do now.

The request is built with upJson(bodyRequest), so the JSON body is part of what the server is asked. When isUseCache is true, the cache key is the url, extended by params through HttpUtils.createUrlFromParams when params is not null, and bodyRequest plays no part in it. The mode is IF_NONE_CACHE_REQUEST, which returns a stored entry if there is one and posts only otherwise. A key that ignores the body therefore does more than waste an entry: it suppresses the second request and hands back the first one's response as if it were correct.

Take the url "/almanac/query" with params null, and the bodies {"day":1} and {"day":2}. Today both calls use the key "/almanac/query". The first call posts and its response is stored, and the second, if made within two hours, gets the response for day 1. With the body in the key, each call uses "/almanac/query#body=" followed by 64 hex characters, and those characters differ between the two bodies. The second call finds no entry and posts. A later call with {"day":1} builds the first key again and is still answered from the cache while the entry is valid.

The mode and the cacheTime of two hours are fine as they are. Switching to a mode that always posts would hide the wrong answer, but it would also throw away the saving that isUseCache exists for. Asking callers to put a distinguishing value into params is no better, because it changes the request itself and is easy to forget. This class already holds url, params and bodyRequest together, so it is the right place to build a key from all three.

I could append bodyRequest to the key as plain text, but then the key grows with the JSON, and a large body would be stored a second time as a lookup string. A SHA-256 digest has a fixed length and comes from MessageDigest in the standard library. String.hashCode would be shorter still, but it has only 32 bits and collisions are easy to construct, and a collision here would bring back exactly the fault I am removing. I write each byte as two hex digits with padStart, because dropping a leading zero would make the length vary and could let different digests produce the same text.

The digest covers the exact text of bodyRequest in UTF-8. Two bodies that mean the same but differ in whitespace or member order get separate entries, which costs one extra post and never returns a wrong response. Parsing and reordering the JSON first would avoid that post, but it adds its own risks with numbers and duplicate names, so I leave it out. An empty body gets a digest as well. If it kept the bare url as its key, it could pick up an entry stored under the present scheme by a request with some other body.

Entries already stored under the present keys are no longer found by this class. That is what I want, since nothing in such a key says which body produced the response, and the cost is one fresh post per request. Any other code that looks up or removes these entries by url would need the new key, and that still has to be checked. The comments that describe the key as excluding the body become false, so they change too, and the file header should state what a cached entry belongs to.

A test should use a stub server that echoes the body and make cached calls with two bodies to one url, expecting two posts and two different responses. Repeating the first body should then cause no third post. It should also check that the same body with different params stays separate, that an empty body and a non-empty one do not share an entry, and that with isUseCache false every call posts, since the key is built only inside that branch.

@@ -2,7 +2,9 @@
  * Sends bodyRequest as a JSON POST through HttpClient inside a suspend call and returns the
  * converted body or the error in a Response. Params, headers and optional two-hour caching are
  * applied before a converter is chosen from the target Type. String yields raw text through
- * PostHttpNewModelStringConverter, and other types are parsed as JSON.
+ * PostHttpNewModelStringConverter, and other types are parsed as JSON. A cached entry belongs to
+ * one url with its params and one body, so requests that differ in any of these do not share a
+ * response.
  */
 package com.velviria.almanac.base.util
 
@@ -15,6 +17,7 @@
 import http.HttpClient
 import oms.mmc.fast.vm.model.Response
 import java.lang.reflect.Type
+import java.security.MessageDigest
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 
@@ -25,6 +28,32 @@
     private val header: HttpHeaders?,
     private val isUseCache: Boolean
 ) {
+    /**
+     * Builds the key under which a cached response is stored and looked up: the url with its
+     * params, followed by a digest of the body.
+     *
+     * The body goes in as a digest and not as text, so the key does not grow with the JSON. An
+     * empty body gets a digest as well, because an entry stored under the bare url does not tell
+     * which body it answers.
+     */
+    private fun createCacheKey(): String {
+        val urlWithParams = params?.let { HttpUtils.createUrlFromParams(url, it.urlParamsMap) } ?: url
+        return "$urlWithParams#body=${digestBody()}"
+    }
+
+    /**
+     * Returns the SHA-256 of bodyRequest as 64 lower-case hex characters. The exact text counts:
+     * another member order or other whitespace gives another digest.
+     */
+    private fun digestBody(): String {
+        val digest = MessageDigest.getInstance("SHA-256")
+            .digest(bodyRequest.toByteArray(Charsets.UTF_8))
+        return digest.joinToString("") { byte ->
+            // Padded, so that every byte takes two characters.
+            (byte.toInt() and 0xff).toString(16).padStart(2, '0')
+        }
+    }
+
     suspend operator fun invoke(): Response<Any?> {
         // upJson is set when the request is built, before params, headers and the converter are
         // added inside the suspend block.
@@ -35,11 +64,11 @@
             header?.let { request.headers(it) }
             if (isUseCache) {
                 // IF_NONE_CACHE_REQUEST returns a stored entry if one is present and only
-                // otherwise posts, so two different bodies with the same url and params share one
-                // entry.
+                // otherwise posts, so the key has to tell different bodies apart. Otherwise the
+                // second body would get the response to the first and never be sent.
                 request.cacheMode(CacheMode.IF_NONE_CACHE_REQUEST)
-                // The key is the url with its params (not the body); kept for two hours.
-                request.cacheKey(params?.let { HttpUtils.createUrlFromParams(url, it.urlParamsMap) } ?: url)
+                // The key covers the url, its params and the body; kept for two hours.
+                request.cacheKey(createCacheKey())
                 request.cacheTime(TimeUnit.HOURS.toMillis(2)) //基本使用  可缓存2小时
             }
             if (type.toString() != "class java.lang.String") request.converter(ResponseConverter<Any?>(type))
